The liked-you and you-liked tabs in the left navigation bar do not act like tabs. Each tap stores the opposite of the current selection in the extender, whichever tab was tapped, so tapping the tab that is already active records the other one. Only the round icon reacts to touch, and a screen reader finds an unnamed control with no selected state. Tapping the active tab should change nothing, the label should be tappable along with its icon, and each should be announced as a named tab with its selection. The look should stay the same.

The title for the SWLM types is two hand-written columns, each with a crossfading icon above a label. Both are driven by one Boolean, `likedYouIsChecked`: the first column uses it directly as the target state and the second uses its negation. Exactly one checked icon therefore shows at a time, which is how a pair of tabs should look. The trouble is in what a tap does.

Both click handlers end with the same assignment, `extender.likedYouSelected = !likedYouIsChecked`. That value depends only on the state before the tap, not on the tab that was tapped. For a tap on the inactive tab the negation happens to be the right answer. For a tap on the active tab it is always the wrong one.

Take `likedYouIsChecked` as true and a tap on the liked-you icon. The handler calls `LeftNavBarLikedYouToggle` with true and then writes false to `extender.likedYouSelected`. The user asked for the tab that was already open, yet the extender now says that the other one is selected. The mirror case is just as wrong: with the flag false, a tap on the you-liked icon writes true.

What the screen shows after such a tap depends on the toggle helpers, whose behaviour I have to infer from the way they are called. If a helper flips the flag regardless, the active tab jumps to its neighbour. If it ignores a tap on the active tab, which is probably the case, the bar keeps showing one tab while the extender holds the other. Neither result is acceptable, so the fix does not need to depend on which one it is.

The second weakness is the touch area. The `clickable` modifier sits on the `Crossfade`, inside the circular clip, so the `Text` below it has no click handler. A label under an icon in a tab reads as part of the control, and people will tap it.

The third weakness comes from the same placement. The images have a null `contentDescription` and the clickable node contains only those images, so a screen reader finds a control without a name. The label is a separate text node with no link to that control. Nothing says that the two controls are alternatives or which one is selected, because that information exists only in the choice of drawable.

Compose has a modifier for exactly this situation. Putting `selectable` with `Role.Tab` on the column merges the label into the control, so the name comes from the existing string and no new text is needed. It also exposes the selected flag. Wrapping both tabs in a `Row` with `selectableGroup` marks them as one set.

I could patch the two handlers where they stand, replacing the negation with true in one and false in the other. That corrects the extender but leaves the helpers running on the active tab, so a helper that flips the flag would then set the local state against the extender. It also means writing the new touch and semantics code twice. The two columns differ only in selected state, icons, label string, animation label and callback, so one private composable, `LeftNavBarTab`, can hold the shared part and take those as parameters.

Inside that composable the click handler runs `onSelect` only when `selected` is false. With the flag true, a tap on liked-you now does nothing: no helper call and no write, so `likedYouSelected` keeps whatever value it had. With the flag true and a tap on you-liked, `LeftNavBarLikedYouToggleAlt` runs with true as before and the extender then receives false, which is the value it gets today. Real switches therefore keep the same helper, the same arguments, the same order and the same stored value. The one thing to check is whether either helper does something deliberate on a repeated tap, such as refreshing a list, because that would no longer happen.

I write the constants true and false in the two callbacks instead of keeping the negation. Behind the `selected` check both forms give the same result, but the constant says which tab the callback belongs to. It also stays right if someone later changes when the callback may run.

Moving the touch handling to the column would by default move the press ripple there too, as a rectangle around icon and label. To keep the present look I pass a null `indication` to `selectable` and share its `MutableInteractionSource` with an `indication` modifier on the clipped icon. A press on the label then shows its feedback in the same circle as a press on the icon. The start padding comes before `selectable` in the modifier chain, so the empty space to the left of a tab does not become tappable.

The layout needs one piece of care. The two columns were direct children of the title slot, and the bar's own row probably puts a gap between its children. Once they sit in a nested `Row`, that outer gap no longer falls between them, so the nested row has to supply it with `spacedBy(10.dp)` and centre its children vertically. That 10 dp should be checked against the spacing of the enclosing bar. The icons keep their drawables, including the unchecked you-liked one with its odd name `ic_navbar_you_liked_checked`, and the crossfade labels stay as they are.

The fallback for a missing extender is untouched: the plain `NavBarTitleAndIcon` still follows in the else branch. No public signature changes, since the new composable is private and the extender is used only through the property and helpers that the handlers already use. The summary at the top of the file says that each click is copied into the extender, which stops being true, so it has to speak of tab changes instead.

A Compose UI test should start with liked-you selected, tap that tab, and check that `likedYouSelected` is still true and the tab still reports itself as selected. It should then tap the you-liked label rather than its icon, and expect false in the extender and the selected state on the second tab. The same pair of checks should run from the other side. Finding both nodes by their label text and asserting the tab role would cover the accessibility part, while the circular press feedback and the spacing are best compared by eye.

@@ -4,15 +4,18 @@
  * item.type picks the action and title content. Type-specific data comes from item.extender,
  * safe-cast to OnboardingExtender, InterestsExtender, EditProfileExtender or SWLMExtender, so a
  * missing or mismatched extender mostly just drops the extra content. For the SWLM types the left
- * layout keeps a local liked-you tab flag, copies each click back into the SWLMExtender, and uses
+ * layout keeps a local liked-you tab flag, copies each tab change into the SWLMExtender, and uses
  * the flag to choose what is drawn under the bar.
  */
 package com.prilaren.composables
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +44,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -332,86 +338,34 @@
                 // the plain title otherwise.
                 SWLM_PREMIUM, SWLM_LOCKED -> {
                     if (extender != null) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier.padding(start = AppTheme.spaces.xL)
+                        // The tabs share one flag, the second one inverted, so exactly one of them
+                        // is selected at a time.
+                        Row(
+                            modifier = Modifier.selectableGroup(),
+                            horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Crossfade animates between the checked and unchecked images whenever
-                            // likedYouIsChecked changes. The label only names the animation for
-                            // tooling.
-                            Crossfade(
-                                targetState = likedYouIsChecked,
+                            LeftNavBarTab(
+                                selected = likedYouIsChecked,
+                                selectedIconId = R.drawable.ic_navbar_liked_you_checked,
+                                unselectedIconId = R.drawable.ic_navbar_not_liked_you,
+                                titleId = R.string.likes_tab_liked_you,
                                 label = "liked_you_is_checked",
-                                modifier = Modifier
-                                    .clip(AppTheme.shapes.circle)
-                                    .clickable {
-                                        // likedYouIsChecked is the value captured at this
-                                        // composition, so the extender gets the negation of the
-                                        // pre-click flag whatever the returned lambda does. For
-                                        // example, if the flag was true, the extender receives
-                                        // false.
-                                        LeftNavBarLikedYouToggle(likedYouIsChecked, extender, setLikedYouIsChecked)()
-                                        extender.likedYouSelected = !likedYouIsChecked
-                                    }
-                            ) {
-                                if (it) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_navbar_liked_you_checked),
-                                        contentDescription = null,
-                                    )
-                                } else
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_navbar_not_liked_you),
-                                        contentDescription = null,
-                                    )
-                            }
-                            Text(
-                                text = stringResource(id = R.string.likes_tab_liked_you),
-                                style = AppTheme.typography.subtitle5,
-                                color = AppTheme.colors.textPrimary,
-                                modifier = Modifier.padding(top = AppTheme.spaces.small)
+                                onSelect = {
+                                    LeftNavBarLikedYouToggle(likedYouIsChecked, extender, setLikedYouIsChecked)()
+                                    extender.likedYouSelected = true
+                                }
                             )
-                        }
-                        // Second tab: same layout as the first, but it has its own toggle helper
-                        // and label string.
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            modifier = Modifier.padding(start = AppTheme.spaces.xL)
-                        ) {
-                            // Driven by the inverted flag, so exactly one of the two tabs shows
-                            // its checked image at a time.
-                            Crossfade(
-                                targetState = !likedYouIsChecked,
+                            LeftNavBarTab(
+                                selected = !likedYouIsChecked,
+                                selectedIconId = R.drawable.ic_navbar_not_liked_you_checked,
+                                unselectedIconId = R.drawable.ic_navbar_you_liked_checked,
+                                titleId = R.string.likes_tab_you_liked,
                                 label = "not_liked_you",
-                                modifier = Modifier
-                                    .clip(AppTheme.shapes.circle)
-                                    .clickable {
-                                        // As with the first tab, the extender receives the
-                                        // negation of the captured flag, not a value tied to this
-                                        // tab.
-                                        LeftNavBarLikedYouToggleAlt(likedYouIsChecked, extender, setLikedYouIsChecked)()
-                                        extender.likedYouSelected = !likedYouIsChecked
-                                    }
-
-                            ) {
-                                if (it) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_navbar_not_liked_you_checked),
-                                        contentDescription = null,
-                                    )
-                                } else
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_navbar_you_liked_checked),
-                                        contentDescription = null,
-                                    )
-                            }
-                            Text(
-                                text = stringResource(id = R.string.likes_tab_you_liked),
-                                style = AppTheme.typography.subtitle5,
-                                color = AppTheme.colors.textPrimary,
-                                modifier = Modifier.padding(top = AppTheme.spaces.small)
+                                onSelect = {
+                                    LeftNavBarLikedYouToggleAlt(likedYouIsChecked, extender, setLikedYouIsChecked)()
+                                    extender.likedYouSelected = false
+                                }
                             )
                         }
                     } else {
@@ -580,6 +534,56 @@
 
         }
     )
+}
+
+/**
+ * One tab of the left layout: a crossfading icon above its label, tappable as a whole and announced
+ * as a tab. onSelect runs only when the tab is not selected yet. The label parameter only names the
+ * animation for tooling.
+ */
+@Composable
+private fun LeftNavBarTab(
+    selected: Boolean,
+    selectedIconId: Int,
+    unselectedIconId: Int,
+    titleId: Int,
+    label: String,
+    onSelect: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .padding(start = AppTheme.spaces.xL)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = { if (!selected) onSelect() }
+            )
+    ) {
+        // Presses anywhere on the tab are shown on the round icon only.
+        Crossfade(
+            targetState = selected,
+            label = label,
+            modifier = Modifier
+                .clip(AppTheme.shapes.circle)
+                .indication(interactionSource, LocalIndication.current)
+        ) { isSelected ->
+            Image(
+                painter = painterResource(id = if (isSelected) selectedIconId else unselectedIconId),
+                contentDescription = null,
+            )
+        }
+        Text(
+            text = stringResource(id = titleId),
+            style = AppTheme.typography.subtitle5,
+            color = AppTheme.colors.textPrimary,
+            modifier = Modifier.padding(top = AppTheme.spaces.small)
+        )
+    }
 }
 
 /**
